The published API description for the domain's cold transfer settings does not match how the endpoint behaves. Both operations list only a 200 answer. Yet the role and permission checks can refuse a call, and whatever status the data layer sets is handed back unchanged. The update operation also never says that its body is a partial object where omitted settings keep their values. As a result, clients and generated code built from the description cannot know about these outcomes, and they misread the update semantics. The description should state all of this for both operations.

The resource has two operations on a single settings object under a fixed path. The GET calls `crud.readData()` and the PUT calls `crud.patchData(newEntity)`, and each returns the crud's `Response` untouched. The comment in the GET says so directly: nothing is filtered or converted, and the status and body come from the crud. The class is also guarded by `@RolesAllowed("DomainAdmin")`, and each method carries `@Permissions(64)`.

The `@Operation` annotations do not match that behaviour. Each one declares exactly one response, `responseCode = "200"` with an `RColdTransferSettings` schema, and nothing else. Any status other than 200 is therefore outside the published contract, even though the code is built to pass such statuses through. A caller without the DomainAdmin role gets a forbidden answer from the container's role check. That is most likely 403, and the `@Permissions` check probably refuses the same way. Neither outcome appears in the description.

The PUT has a second gap. Its javadoc says the body is a patch and only the settings sent change. The declaration of the body, however, is just the bare `RColdTransferSettings newEntity` parameter. Whatever the OpenAPI generator infers from it carries no description and no required flag. Nothing in the contract tells a client that it can send one setting and leave the others alone. On a PUT, a reader would naturally assume full replacement. That gap sits at the heart of what this resource offers, because the PUT is meant to change individual settings.

I am keeping the fix inside the annotations. The endpoint itself stays as it is. One alternative the code seems to invite is to translate the crud's statuses here and return only known codes. That would contradict the stated design of handing the crud's response back as it is, and it would change what callers receive today. Another alternative is to enumerate the statuses the crud might produce, but I cannot be sure of the full list from this class. I will use OpenAPI's `default` response code instead. It says exactly what the code guarantees: any other status from the data layer comes back unchanged, body included.

For the refusal I document 403 explicitly, because the role check is declared right here on the class. The same two extra responses go on both operations, so their wording lives in two private static final String constants next to `SERVICE_PATH`. Annotation members accept compile-time constants, so both `@ApiResponse` entries can refer to them, and the two operations cannot drift apart. `SERVICE_PATH` stays public and unchanged. The resource provider builds the class with `new ColdTransferSettings(restDataCrud)`, and `@RequiredArgsConstructor` still generates that constructor, because the new fields are static.

The request body is documented with `requestBody = @RequestBody(...)` inside the PUT's `@Operation`. It is marked `required = true`, carries a description saying that omitted settings are not touched, and uses the same `RColdTransferSettings` schema as the responses. That needs the import `io.swagger.v3.oas.annotations.parameters.RequestBody`. No JAX-RS type has that simple name among the current imports, so there is no clash. I leave the summaries and descriptions of both operations word for word, along with the existing 200 entries. The PUT javadoc is extended so it notes that the API description now carries the patch semantics as well.

To take an example, suppose a user without the DomainAdmin role calls GET on `/domain-settings/cold-transfer`. Today the response is a refusal, and the spec lists only 200, so a generated client has no modelled outcome for it. After the change, the same call gets the same refusal, and the spec lists 403 with the text "The caller lacks the DomainAdmin role or the required permission." Now take a PUT whose body sets only one setting, where the crud answers with some non-200 status. Today that status reaches the client undocumented, and the body is described nowhere as partial. After the change the status falls under `default`, and the request body is documented as a required partial object.

At runtime nothing changes. The routes, media types, role and permission annotations, GZIP behaviour, and both method bodies stay exactly as they are. Only the generated OpenAPI document differs. A test should generate the OpenAPI document and check three things. Both operations should list "200", "403" and "default". The PUT should have a required request body whose description mentions that omitted settings are untouched. The 200 schema should still reference `RColdTransferSettings`.

One edge case is an unauthenticated caller, who may get 401 rather than 403, depending on how the container is set up. That still falls under `default`, so the contract stays truthful without my guessing at the container's behaviour.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
@@ -44,6 +45,18 @@
     public static final String SERVICE_PATH = "/domain-settings/cold-transfer";
 
     /**
+     * Documented on both operations: the role or permission check refuses the call.
+     */
+    private static final String FORBIDDEN_DESCRIPTION =
+            "The caller lacks the DomainAdmin role or the required permission.";
+
+    /**
+     * Documented on both operations: the crud's response is returned as it is, whatever its status.
+     */
+    private static final String PASSED_ON_DESCRIPTION =
+            "Any other status set by the data layer, returned with its body unchanged.";
+
+    /**
      * readData and patchData take no key, which fits the single object.
      */
     private final RestDataCrud<RColdTransferSettings> crud;
@@ -54,15 +67,20 @@
     @Permissions(64)
     @Operation(summary = "Returns cold transfer settings for the organization.",
             description = "Returns cold transfer settings for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = RColdTransferSettings.class))))
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RColdTransferSettings.class))),
+                    @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION),
+                    @ApiResponse(responseCode = "default", description = PASSED_ON_DESCRIPTION)
+            })
     public Response getColdTransferSettings() {
         // Nothing is filtered or converted here; the status and body come from the crud.
         return crud.readData();
     }
 
     /**
-     * The body is a patch: only the settings sent change.
+     * The body is a patch: only the settings sent change. The API description states this for the
+     * request body too, so clients do not read the PUT as a full replacement.
      */
     @PUT
     @Path("/")
@@ -71,8 +89,15 @@
     @Permissions(64)
     @Operation(summary = "Updates individual cold transfer settings for the organization.",
             description = "Updates individual cold transfer settings for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = RColdTransferSettings.class))))
+            requestBody = @RequestBody(required = true,
+                    description = "The cold transfer settings to change; settings left out of the body keep their values.",
+                    content = @Content(schema = @Schema(implementation = RColdTransferSettings.class))),
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RColdTransferSettings.class))),
+                    @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION),
+                    @ApiResponse(responseCode = "default", description = PASSED_ON_DESCRIPTION)
+            })
     public Response updateColdTransferSettings(RColdTransferSettings newEntity) {
         // The body is passed on as received; no range check on the timeout happens in this method.
         return crud.patchData(newEntity);
